The loaders and tile navigation in `MainActViewModel` are hard to diagnose from logcat. Successful loads are logged at error level under the tags "TAG" and "TAGr", while an unsuccessful HTTP response, an empty body, a missing connection, a missing category id or a tap that leads nowhere leaves no trace. Exceptions are printed without saying which load failed.

Each of these outcomes should be logged under one recognisable tag, with enough context to identify the request and a level that matches its severity. Normal loads should drop to debug level. What is posted, returned, cached or navigated to must stay the same.

The three network loaders here all swallow their problems. That is reasonable for the user, who gets local headers or an unchanged screen, but it leaves a developer with an empty list and no explanation. In `getGenericFrameHeader`, the offline branch and the unsuccessful-response branch both post `localData` if there is any and log nothing. From logcat, I cannot tell a missing connection from an error status, and with a null `localData` nothing is even posted.

The messages that do exist point the wrong way. A successful header load writes "API Calling" with `Log.e` under the tag "TAG", and a null or empty local list, which is an allowed input, writes "Local is empty or null " at the same level. Both pack loaders write "getPacks: ${list.size}" with `Log.e` under "TAGr", so their lines cannot be told apart. Filtering logcat by error level therefore shows the loads that worked and hides most of those that did not.

Exceptions are the one failure that does leave something behind, through `e.printStackTrace()`. That prints the trace without the operation, the header option or the pack key. Both `getPacksNew` and `alphabetData` call `getFramePackDataNew`, so their traces could look very similar. I want every message to start with the function name and to carry the argument that distinguishes the call.

For headers, that argument is `option`. The fragments pass "doubleframes", "singleframes" and "alphabetframes", so it separates the screens without any extra work. For packs it is `key`, together with `categoryIdForApiPackCall` when a response is unsuccessful. At least one fragment calls `getPacksNew()` with no key at all, so the message has to read sensibly with `key=null`, which a string template gives for free.

Take a header call with option "singleframes", no connection and a null `localData`. Under the present lines `genericHeaderInternetCheck` becomes false, nothing is posted and logcat stays silent. Under the new lines the same happens to the state, but there is a warning reading "getGenericFrameHeader(singleframes): offline, local headers=null". I deliberately print null rather than 0, because a null list posts nothing while an empty list is still posted.

Now take a successful call with 3 local headers and 5 from the API. Today it logs "API Calling" as an error and posts 8 headers. Afterwards it still posts those 8 in the same order, and the log is a debug line saying "posting 3 local and 5 API headers". That count replaces the separate message about an empty local list, since 0 local headers says the same thing and is not an error.

`getPacksNew` has the most ways to return an empty list: no category id, an unsuccessful response, a null body or an exception. A caller with key 4, no cached entry and no category id currently gets an empty list in silence. With the new lines it gets the same empty list, preceded by a debug line with "key=4, cached packs=0" and a warning that no category id is set. If cached packs exist, the missing category id does no harm, so I do not warn in that case.

The null-body message in `getPacksNew` can sit directly after the `res?.let` block, because that block always ends in `return@withContext packsList`. Execution gets past it only when `res` is null. In the other two loaders the `let` block does not return, so there I test `res == null` before it. The cache write inside the block stays as it is, and an unsuccessful or empty response still stores nothing.

For unsuccessful responses I log `response.code()`. The response object offers `isSuccessful` and `body()` with a typed list, so it is almost certainly Retrofit's `Response`, which has `code()` as well. I leave the error body alone: reading it would consume a stream and could put arbitrary server text in the log, and the status is enough to separate a bad request from a server fault.

The catch blocks need some care, because `catch (e: Exception)` also catches `CancellationException`. When the view model is cleared during a suspending call, that exception is an ordinary end and not a failed load. Logging it at error level would bring back the same noise I am trying to remove. One small private helper makes that distinction for all three catch blocks, which is why I prefer it to three separate `Log.e` calls. I do not rethrow the cancellation, since that would change the fallback behaviour, which is outside this purpose.

There is also a trap in replacing `printStackTrace()` with the three-argument `Log.e`. Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, and that is one of the likeliest exceptions on a phone with poor connectivity. The helper therefore puts the exception itself into the message text as well as passing it as the throwable, so the type and message survive even when the trace is dropped.

`alphabetData` has a second source, the two local paths. If those paths lead to no packs, an empty result is posted without comment, which looks just like a rendering problem. I add a warning with both paths for a null or empty result, using `isNullOrEmpty()`, and still post exactly what came back. There is no try block around that local read today, and I leave it so, because catching there would alter what happens on an exception.

In `moveToNext`, slot 10 with a null `profileFrameString` starts nothing yet still clears `mPosition` and records the user action, so the analytics suggest a working tap. A warning there exposes the mismatch. The `else` branch is trickier, because it is reached both by an unknown slot and by a null `mPosition`, and null simply means that nothing is pending. I log only the non-null case. The home layout passes 0 to 7 to `onClick`, so a position such as 9 would be a wiring mistake worth seeing. The function's comment says unknown slots do nothing, so that sentence has to change too.

A test should pin down that the diagnostics leave results alone: the offline call with 3 local headers still posts those 3, an unsuccessful pack response still returns an empty list and leaves the cache without an entry, and position 9 remains in `mPosition`. It could also check that a cancellation produces no error-level line while an `IOException` does. Such tests need Robolectric or default return values for `android.util.Log`, because the failure paths now call it as well. Anyone filtering logcat on "TAG" or "TAGr" has to switch to "MainActViewModel".

@@ -26,6 +26,7 @@
 import com.braratro.firetext.ixvetec.photoeffects.utils.AppUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -96,7 +97,7 @@
 
     /**
      * Each handled slot clears mPosition so a repeated LiveData emission does not navigate twice.
-     * Unknown slots do nothing.
+     * Unknown slots only log a warning and leave mPosition as it is.
      */
     fun moveToNext(context: FragmentActivity) {
         when (mPosition) {
@@ -177,6 +178,9 @@
 
             10 -> {
                 // The activity is started only when profileFrameString is set.
+                if (profileFrameString == null) {
+                    Log.w(TAG, "moveToNext: slot 10 has no profileFrameString, nothing started")
+                }
                 profileFrameString?.let {
                     AppUtils.startActivity(context, true, it, false, true)
                 }
@@ -186,7 +190,10 @@
 
 
             else -> {
-
+                // A null position only means that nothing is pending, so it is not logged.
+                mPosition?.let {
+                    Log.w(TAG, "moveToNext: no action for slot $it")
+                }
             }
         }
 
@@ -206,6 +213,11 @@
             try {
                 if (!AppUtils.isInternetAvailable(context)) {
                     genericHeaderInternetCheck = false
+                    // A size of null in the log means there was no local list, so nothing is posted.
+                    Log.w(
+                        TAG,
+                        "getGenericFrameHeader($option): offline, local headers=${localData?.size}"
+                    )
                     localData?.let {
                         genericHeadResponse.postValue(it)
                     }
@@ -218,22 +230,36 @@
                         val res = response.body()
                         // A successful response with a null body posts nothing, not even the local
                         // list.
+                        if (res == null) {
+                            Log.w(
+                                TAG,
+                                "getGenericFrameHeader($option): HTTP ${response.code()} " +
+                                    "with no body, nothing posted"
+                            )
+                        }
                         res?.let { list ->
-                            Log.e("TAG", "API Calling")
                             val completeList = ArrayList<HeaderResponseNew>()
                             // A null or empty local list leaves only the API headers in the posted
                             // list.
                             if (!localData.isNullOrEmpty()) {
                                 completeList.addAll(localData)
-                            } else {
-                                Log.e("TAG", "Local is empty or null ")
                             }
                             completeList.addAll(list)
+                            Log.d(
+                                TAG,
+                                "getGenericFrameHeader($option): posting " +
+                                    "${localData?.size ?: 0} local and ${list.size} API headers"
+                            )
                             genericHeadResponse.postValue(completeList)
                         }
                     } else {
                         // A failed HTTP response falls back to the local headers, as does a thrown
                         // exception.
+                        Log.w(
+                            TAG,
+                            "getGenericFrameHeader($option): HTTP ${response.code()}, " +
+                                "local headers=${localData?.size}"
+                        )
                         localData?.let {
                             genericHeadResponse.postValue(it)
 
@@ -245,7 +271,7 @@
             } catch (e: Exception) {
                 // Any exception, including one from the connectivity check, falls back to
                 // localData if there is one.
-                e.printStackTrace()
+                logLoadFailure("getGenericFrameHeader($option)", e)
                 localData?.let {
                     genericHeadResponse.postValue(it)
                 }
@@ -273,9 +299,14 @@
 
             }
 
+            Log.d(TAG, "getPacksNew: key=$key, cached packs=${packsList.size}")
+
             // With no category id set, the network is never called, and the result is the cached
             // packs or an empty list.
             if (categoryIdForApiPackCall == null) {
+                if (packsList.isEmpty()) {
+                    Log.w(TAG, "getPacksNew: key=$key, no category id set, returning no packs")
+                }
                 return@withContext packsList
             } else {
                 if (packsList.size < 1) {
@@ -284,7 +315,7 @@
                         if (response.isSuccessful) {
                             val res = response.body()
                             res?.let { list ->
-                                Log.e("TAGr", "getPacks: ${list.size}")
+                                Log.d(TAG, "getPacksNew: key=$key, API packs=${list.size}")
 
                                 key?.let {
                                     // The API body itself is stored, so later calls with this key
@@ -295,9 +326,20 @@
                                 packsList.addAll(list)
                                 return@withContext packsList
                             }
+                            // The block above always returns, so only a null body gets here.
+                            Log.w(
+                                TAG,
+                                "getPacksNew: key=$key, HTTP ${response.code()} with no body"
+                            )
+                        } else {
+                            Log.w(
+                                TAG,
+                                "getPacksNew: key=$key, category=$categoryIdForApiPackCall, " +
+                                    "HTTP ${response.code()}"
+                            )
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logLoadFailure("getPacksNew: key=$key", e)
                     }
                 } else {
                     return@withContext packsList
@@ -327,17 +369,30 @@
                 try {
                     val response = apiRepository.getFramePackDataNew()
                     if (response.isSuccessful) {
-                        response.body()?.let { list ->
-                            Log.e("TAGr", "getPacks: ${list.size}")
+                        val res = response.body()
+                        if (res == null) {
+                            Log.w(
+                                TAG,
+                                "alphabetData: HTTP ${response.code()} with no body, nothing posted"
+                            )
+                        }
+                        res?.let { list ->
+                            Log.d(TAG, "alphabetData: API packs=${list.size}")
                             val packsList = ArrayList<PackResponseNew>()
                             packsList.addAll(list)
                             // Posted only on success with a body. Failures post nothing, so
                             // alphabetResponse keeps its previous value.
                             alphabetResponse.postValue(packsList)
                         }
+                    } else {
+                        Log.w(
+                            TAG,
+                            "alphabetData: category=$categoryIdForApiPackCall, " +
+                                "HTTP ${response.code()}, nothing posted"
+                        )
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logLoadFailure("alphabetData", e)
                 }
             } else {
                 val getAlphabetCategoryHeaderListLocal = AppUtils.getOfflineFramesPackDataListNew(
@@ -345,6 +400,13 @@
                     thumbPath,
                     framePath
                 )
+
+                if (getAlphabetCategoryHeaderListLocal.isNullOrEmpty()) {
+                    Log.w(
+                        TAG,
+                        "alphabetData: no local packs, thumbPath=$thumbPath, framePath=$framePath"
+                    )
+                }
 
                 // Posts the local result as it is, with no network call and no try block around
                 // the local read.
@@ -356,5 +418,23 @@
 
     }
 
+    /**
+     * Logs an exception caught by a loader. Cancellation is normal when the ViewModel is cleared
+     * during a load, so it is logged at debug level only.
+     */
+    private fun logLoadFailure(source: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.d(TAG, "$source: cancelled")
+        } else {
+            // The exception is also part of the message, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "$source: failed with $e", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainActViewModel"
+    }
+
 
 }
